The design editor's proceed flow has the same steps written out several times. The Edit or Add dialog exists in three near-identical versions, and the check for whether a company user may choose a brand kit context appears in two branches. The editor launch, export and upload for ordinary users repeat the brand kit versions with a fixed context. A change to any one step therefore has to be made in several places, and a missed copy would go unnoticed. Each step should exist once. Dialogs, destinations, the order of checks and everything users see must stay as they are.

The code that follows a processed video has three branches for a non-null project. A YouTube replacement comes first, then company users with the assets_manage permission, then everyone else. All three end in a dialog built from R.string.edit_your_videos_for_free_using_our_video_editor, with R.string.edit as the positive button and R.string.add_video as the negative one. Only the two button actions differ, yet each variant has its own function to attach them: showYouTubeVideoOptions, showBrandKitOptions and showVideoOptions.

The second and third branches are closer still. showVideoOptions leads to editInBrandKit and addVideoToProject, which hard-code BrandKitContext.EDITOR_USER_ASSETS. showBrandKitOptions leads to editVideo and addVideo, which take the context as a parameter. The comment on editVideo already says that it uses the same extras as editInBrandKit, only with the selected context. So the first pair is just the second pair called with EDITOR_USER_ASSETS.

The upload path has the same split. For a company user with assets_manage, handleProceed asks for a context and calls uploadVideoToBrandKit. For other users it builds the VideoUploadService intent inline, with EDITOR_USER_ASSETS.ordinal as argBrandKitContext. The comment on uploadVideoToBrandKit confirms that the two uploads match except for the context. If someone adds an extra to one of them, nothing reminds them to add it to the other.

The real decision behind both splits is a single question: which brand kit context does this video get? Today the condition isCompanyUser() && hasPermission("assets_manage") answers it twice, and the fallback to EDITOR_USER_ASSETS is implied by whichever code runs when the condition is false. I want that decision in one function that always produces a context, so that everything after it can be written once in terms of that context.

That function is withBrandKitContext. It takes the activity and an action. When the condition holds, it calls selectBrandKitContext with true and BrandKitContext.preferred(), as both call sites do now, and passes the chosen context to the action. Otherwise it calls the action immediately with EDITOR_USER_ASSETS. I use a callback rather than a return value because selectBrandKitContext itself delivers its result through a lambda, so there is no value to return at that point.

I pass the activity as an ordinary parameter instead of making this helper an extension. isCompanyUser and hasPermission are called today without an activity receiver in scope, and hasPermission is a common name on Android. Keeping the receiver out means that both calls resolve exactly as they do now. The helper is also a plain, non-suspending function. selectBrandKitContext takes a callback, so it can probably be called from one without trouble, and compilation will settle that.

For the dialog I add showEditOrAddDialog, which owns the message and the two button labels and receives onEdit and onAdd. I considered passing the project and a nullable context instead, with null meaning YouTube. That would push the YouTube distinction down into the editor and export calls, which really do differ: the YouTube editor launch passes argYouTube, and neither YouTube action passes a brand kit context. Two lambdas keep that difference visible at the call site and leave the dialog with no knowledge of it.

For the same reason I leave editYouTubeVideo and addYouTubeVideo as separate functions. Folding them into editVideo and addVideo would mean choosing a context for YouTube projects, and that would change what the editor or the export receives. Their comment moves from the dialog function to editYouTubeVideo, because it describes the two actions and not the buttons.

Take a non-company user with a processed project and replacingYouTubeVideo set to false. Today the first two conditions fail, the third branch opens the dialog through showVideoOptions, and Edit runs editInBrandKit, which sends argBrandKitContext as EDITOR_USER_ASSETS.ordinal and argUseInEditorAfterUploadToBrandKit as true. With the new code the second branch calls withBrandKitContext, the condition is false, and the action receives EDITOR_USER_ASSETS. Edit then runs editVideo(project, EDITOR_USER_ASSETS), which fills argBrandKitContext from its context parameter, so the editor gets the same ordinal. Add calls project.export with that context and showProgress = true, as addVideoToProject does now.

Now take an upload with isGif false and a company user who holds assets_manage. Today the dedicated branch asks for the context, uploads with the chosen one and returns. Afterwards the !isGif branch makes the same selectBrandKitContext call and hands the result to uploadVideoToBrandKit. The early return is no longer needed, because the GIF handling hangs off the else of that same if and cannot run for a video. A user without the permission reaches uploadVideoToBrandKit with EDITOR_USER_ASSETS instead of the inline intent.

The order of checks needs care. A YouTube replacement must still be tested before any brand kit question, so a company user who replaces a YouTube video goes straight to the dialog and is never asked for a context. The new chain keeps that test first. Project results also stay ahead of the IOException check, and that branch and its message are untouched. A GIF still never triggers the company check on the upload path, since the check now sits inside the !isGif branch.

If a company user closes the context chooser without choosing, the result depends on selectBrandKitContext, which probably just never invokes its lambda. My helper adds no fallback for that case. Treating a dismissal as EDITOR_USER_ASSETS would start an upload or open a dialog that the user has not asked for, and the current code does not do that either.

Several comments would become false and have to change along with the code. The one on editVideo names editInBrandKit, which no longer exists, and the one on uploadVideoToBrandKit compares it with an inline upload that is gone. The remark about who chooses a context before an upload now belongs on withBrandKitContext. The header summary should also mention that the helpers settle the brand kit context. All the functions I drop are private, so no code in other files can depend on them.

A test should pin down the context that each kind of user ends up with. A non-company user, and a company user without assets_manage, should both get EDITOR_USER_ASSETS without selectBrandKitContext being called. A company user with the permission should get exactly the chosen value, in the editor intent, the export and the upload alike. One more case should set replacingYouTubeVideo to true for a permitted company user and check that no context is requested and that the editor launch carries argYouTube. Together these cover the shared decision and the one path that must bypass it.

@@ -4,7 +4,7 @@
  * projects are on, it runs VideoProject.process behind a progress dialog that can be cancelled,
  * then offers Edit or Add in a dialog. Otherwise it replaces the YouTube video, uploads through
  * VideoUploadService, or hands a GIF to the Dorderio app. The private helpers set up the dialog
- * buttons and start the video editor, an export or an upload.
+ * buttons, settle the brand kit context, and start the video editor, an export or an upload.
  */
 package com.dorderio.app.activity.main
 
@@ -93,17 +93,21 @@
             // dialog after completion does not reach the cancel logic.
             activity.hideProgress()
 
-            // Project results are checked in order: YouTube replacement, then company users with
-            // the assets_manage permission, who first pick a brand kit context, then everyone
-            // else.
+            // Project results are checked before errors, and a YouTube replacement comes first
+            // because it has no brand kit context. For any other project the context is settled
+            // before the dialog opens.
             if (project != null && replacingYouTubeVideo) {
-                activity.alertDialog(R.string.edit_your_videos_for_free_using_our_video_editor) { showYouTubeVideoOptions(activity, project, it) }.showDialog()
-            } else if (project != null && isCompanyUser() && hasPermission("assets_manage")) {
-                activity.selectBrandKitContext(true, BrandKitContext.preferred()) { brandKitContext ->
-                    activity.showBrandKitVideoOptions(project, brandKitContext)
+                activity.showEditOrAddDialog(
+                    onEdit = { activity.editYouTubeVideo(project) },
+                    onAdd = { activity.addYouTubeVideo(project) }
+                )
+            } else if (project != null) {
+                withBrandKitContext(activity) { brandKitContext ->
+                    activity.showEditOrAddDialog(
+                        onEdit = { activity.editVideo(project, brandKitContext) },
+                        onAdd = { activity.addVideo(project, brandKitContext) }
+                    )
                 }
-            } else if (project != null) {
-                activity.alertDialog(R.string.edit_your_videos_for_free_using_our_video_editor) { showVideoOptions(activity, project, it) }.showDialog()
             } else if (e is IOException) {
                 // An IOException is reported as a missing file, and any other error gets the
                 // generic message.
@@ -128,24 +132,10 @@
         return
     }
 
-    // Company users with assets_manage choose a brand kit context before the upload. Other users
-    // upload to EDITOR_USER_ASSETS below.
-    if (!isGif && isCompanyUser() && hasPermission("assets_manage")) {
-        activity.selectBrandKitContext(true, BrandKitContext.preferred()) { brandKitContext -> activity.uploadVideoToBrandKit(uri, brandKitContext) }
-        return
-    }
-
     // GIFs are never uploaded here; they go to the Dorderio app, or the user is asked to install
     // it.
     if (!isGif) {
-        activity.launchService(
-            activity.intentFor<VideoUploadService>(
-                "item" to uri,
-                "argBrandKitContext" to BrandKitContext.EDITOR_USER_ASSETS.ordinal,
-                "argUseInEditorAfterUploadToBrandKit" to true,
-                "argVideoAssemblySkipped" to true
-            ).setData(null)
-        )
+        withBrandKitContext(activity) { brandKitContext -> activity.uploadVideoToBrandKit(uri, brandKitContext) }
     } else if (!App.DORDERIO.isInstalled(activity) && !App.DORDERIO_PRO.isInstalled(activity)) {
         // A GIF when neither Dorderio app is installed prompts the user to get one.
         activity.alertDialog(R.string.save_gifs_and_export_videos_as_gif) { showGifDialog(activity, it) }.showDialog()
@@ -161,35 +151,32 @@
 }
 
 /**
- * Both buttons are fixed to EDITOR_USER_ASSETS. showBrandKitOptions passes the context the user
- * chose instead.
- */
-private fun showVideoOptions(activity: DesignEditorActivity, project: VideoProject, d: DialogBuilder) {
-    d.positiveButton(R.string.edit) { activity.editInBrandKit(project) }
-    d.negativeButton(R.string.add_video) { activity.addVideoToProject(project) }
-}
-
-private fun DesignEditorActivity.addVideoToProject(project: VideoProject) {
-    project.export(this, true, BrandKitContext.EDITOR_USER_ASSETS, showProgress = true)
-}
-
-private fun DesignEditorActivity.editInBrandKit(project: VideoProject) {
-    videoEditorIntent(
-        "argProjectId" to project.id,
-        "argBrandKitContext" to BrandKitContext.EDITOR_USER_ASSETS.ordinal,
-        "argUseInEditorAfterUploadToBrandKit" to true
-    )?.let { startActivity(it) }
-}
-
-/**
- * The YouTube variant flags the editor with argYouTube and exports with forYouTube, and passes no
- * brand kit context.
- */
-private fun showYouTubeVideoOptions(activity: DesignEditorActivity, project: VideoProject, d: DialogBuilder) {
-    d.positiveButton(R.string.edit) { activity.editYouTubeVideo(project) }
-    d.negativeButton(R.string.add_video) { activity.addYouTubeVideo(project) }
-}
-
+ * Company users with the assets_manage permission choose a brand kit context, and action runs with
+ * their choice. For everyone else action runs at once with EDITOR_USER_ASSETS.
+ */
+private fun withBrandKitContext(activity: DesignEditorActivity, action: (BrandKitContext) -> Unit) {
+    if (isCompanyUser() && hasPermission("assets_manage")) {
+        activity.selectBrandKitContext(true, BrandKitContext.preferred()) { brandKitContext -> action(brandKitContext) }
+    } else {
+        action(BrandKitContext.EDITOR_USER_ASSETS)
+    }
+}
+
+/**
+ * The message and button labels are the same for every processed video. Only the actions behind the
+ * buttons differ.
+ */
+private fun DesignEditorActivity.showEditOrAddDialog(onEdit: () -> Unit, onAdd: () -> Unit) {
+    alertDialog(R.string.edit_your_videos_for_free_using_our_video_editor) { d ->
+        d.positiveButton(R.string.edit) { onEdit() }
+        d.negativeButton(R.string.add_video) { onAdd() }
+    }.showDialog()
+}
+
+/**
+ * The YouTube variant flags the editor with argYouTube, and addYouTubeVideo exports with
+ * forYouTube. Neither passes a brand kit context.
+ */
 private fun DesignEditorActivity.editYouTubeVideo(project: VideoProject) {
     videoEditorIntent("argProjectId" to project.id, "argYouTube" to true)?.let { startActivity(it) }
 }
@@ -203,7 +190,7 @@
 }
 
 /**
- * Same extras as editInBrandKit, but with the context the user selected.
+ * Opens the project in the video editor with the context that withBrandKitContext settled on.
  */
 private fun DesignEditorActivity.editVideo(project: VideoProject, context: BrandKitContext) {
     videoEditorIntent(
@@ -213,18 +200,8 @@
     )?.let { startActivity(it) }
 }
 
-private fun DesignEditorActivity.showBrandKitVideoOptions(project: VideoProject, brandKitContext: BrandKitContext) {
-    alertDialog(R.string.edit_your_videos_for_free_using_our_video_editor) { showBrandKitOptions(project, brandKitContext, it) }.showDialog()
-}
-
-private fun DesignEditorActivity.showBrandKitOptions(project: VideoProject, context: BrandKitContext, d: DialogBuilder) {
-    d.positiveButton(R.string.edit) { editVideo(project, context) }
-    d.negativeButton(R.string.add_video) { addVideo(project, context) }
-}
-
-/**
- * Matches the non-brand-kit upload in handleProceed, except that the brand kit context is the one
- * the user chose.
+/**
+ * Uploads the video as it is, for all users. withBrandKitContext supplies the brand kit context.
  */
 private fun DesignEditorActivity.uploadVideoToBrandKit(uri: String, brandKitContext: BrandKitContext) {
     launchService(
